A 3DS challenge on this screen can currently end more than once. If the view reports that the page finished several times, each report is forwarded as a finished event. If the user confirms cancellation after the page has already finished, a cancel event follows the finished one. A cancellation request that arrives after the challenge has ended still opens the confirmation dialog.

Each challenge, from one URL load to the next, should produce exactly one outcome, either finished or cancelled, and later finish reports or cancel attempts should be ignored. Otherwise the flow can receive contradictory results for a single payment.

The presenter forwards the two terminal outcomes of a 3DS challenge without any memory. `onFinished` pushes a `CARD_3DS_FINISHED` event into `intentSubject` every time the view calls it. `showDialog` pushes `CANCEL_3DS` every time the cancel button of the cancellation dialog is pressed. Neither path checks whether the challenge already ended, and nothing ties an outcome to the URL that started the challenge. `DialogState` already tracks the current URL and whether it was shown, but it has no notion of whether the challenge behind that URL has concluded.

That gap shows up in concrete sequences. Take LOAD_URL with payload "u", then two `onFinished` calls from the view. A web page can plausibly report completion more than once, for example through redirects. Today that emits two `CARD_3DS_FINISHED` events. Now take LOAD_URL "u", then CARD_3DS_CANCEL, which opens the action-list dialog, then `onFinished` while the dialog is still open, and then the user presses the cancel button. Today the stream receives `CARD_3DS_FINISHED` followed by `CANCEL_3DS` for the same challenge. Whatever consumes these events has to guess which one counts. The third case is CARD_3DS_CANCEL arriving after the page finished. It still opens a dialog whose destructive button should do nothing at that point.

What I want is a small lifecycle per challenge. A LOAD_URL starts a challenge. The challenge stays pending until the first outcome, finished or cancelled, is recorded. After that, further outcomes are dropped until the next LOAD_URL. `DialogState` is the natural owner because it already holds per-challenge data (`url`, `urlShown`), and the LOAD_URL branch already resets it. I add a nullable outcome field to it, with null meaning pending, and a small public enum with the two values, FINISHED and CANCELLED. An enum reads better than a pair of booleans, which could both become true.

`DialogState` gets three operations. The first starts a challenge for a given URL: it sets `url`, clears `urlShown` and forgets the previous outcome in one place. The LOAD_URL branch currently sets the first two fields inline next to a comment explaining the reset. With a third field to reset, keeping the resets together avoids a future branch forgetting one of them. The second answers whether the challenge is still pending. The third records an outcome and reports whether this call was the one that decided it. It returns true only when the outcome was still null, and leaves an already recorded outcome untouched. That test-and-set shape lets both emitters write "emit only if complete(...) succeeded" without repeating the check.

The LOAD_URL branch keeps its analytics call and its call to `showUrl`. Only the field assignments become the start call. The URL still loads at once if a view is bound, or on `bind` otherwise, because `showUrl` and `bind` are unchanged. The old comment about resetting the flag moves into the new comment on that line and the method's javadoc, so it stays true.

`onFinished` now emits `CARD_3DS_FINISHED` only when recording FINISHED succeeds. In `showDialog`, the cancel-button check gains the same condition with CANCELLED. The base `super.showDialog` call stays first and unconditional, so the base handling of every dialog is as before. The comment above that block said only the cancel button emits. It still does, but now only while the challenge is pending, so I extend the comment.

The CARD_3DS_CANCEL branch returns early when the challenge is no longer pending. Showing a confirmation whose confirm button is now a no-op would mislead the user. I leave IMPOSSIBLE_TO_CANCEL alone. Its message tells the user cancelling is not possible, which stays accurate after the challenge ends, and suppressing it would hide a server-driven message. LOADING_RESULT is also untouched: enabling and disabling the adapter's action is about the request in flight, not about the challenge outcome.

I considered deduplicating in `createIntents`, for example filtering the merged stream. That stream mixes base view events with adapter events. It has no knowledge of LOAD_URL boundaries, so it could not tell a duplicate finish from a legitimate finish of the next challenge. It would also depend on how `ThreeDsEvent` compares, which I would still have to check. Another option is closing the cancellation dialog when the page finishes. Nothing here shows a way to dismiss a dialog programmatically, and a late button press could still arrive, so the outcome guard is needed anyway. Keeping the state next to the URL it belongs to is the simplest option that is correct across challenges.

Behaviour before any LOAD_URL matters for compatibility. The outcome field starts null, so the first `onFinished` or the first cancel press behaves exactly as today and emits its event. Only a second outcome in the same challenge is now suppressed. When a LOAD_URL arrives, the state resets and the next outcome goes through again. The constructor signature, the public fields `dialogState`, `cancelButton` and `dismissButton`, and the existing `DialogState` fields stay as they are. The one construction site, in ComponentFactory, passes dependencies and a dialog view and keeps compiling unchanged.

Working through the examples under the new lines. LOAD_URL "u" starts a pending challenge. The first `onFinished` records FINISHED and emits `CARD_3DS_FINISHED`. The second finds the outcome set and emits nothing. For the dialog sequence, LOAD_URL "u", then CARD_3DS_CANCEL shows the dialog because the challenge is pending. `onFinished` records FINISHED and emits. The later cancel press runs `super.showDialog`, then the CANCELLED attempt fails, so no `CANCEL_3DS` is sent. Now suppose a LOAD_URL "v" comes after the first challenge finished. The outcome resets, so a CARD_3DS_CANCEL shows the dialog again, and a cancel press emits `CANCEL_3DS` once.

Pressing the dismiss button never records anything, so dismissing the dialog leaves the challenge pending and a later finish or cancel still counts. That is correct, because dismissing means the user chose to continue. A LOAD_URL with an empty or null URL still starts a pending challenge. `showUrl` keeps its existing rule of marking the URL as shown without loading it. The outcome logic does not depend on the URL's value at all.

Threading: `accept`, `showDialog` and `onFinished` are probably all called on the main thread, as is usual for presenter callbacks. A plain field without synchronization matches how `url` and `urlShown` are already handled. If that assumption turns out wrong, all three fields would need the same treatment, not just the new one.

Tests should pin down a few cases. Two `onFinished` calls after one LOAD_URL yield one `CARD_3DS_FINISHED`. A cancel press after `onFinished` yields no `CANCEL_3DS`. An `onFinished` after a confirmed cancel yields no `CARD_3DS_FINISHED`. CARD_3DS_CANCEL after finishing opens no dialog, while IMPOSSIBLE_TO_CANCEL still shows its message. A new LOAD_URL re-arms both outcomes. A dismiss press leaves the challenge pending. The first outcome before any LOAD_URL is still emitted.

Finally, the file's header comment describes what finishing and cancelling emit. I update it to say that each LOAD_URL starts a challenge with exactly one outcome. I also extend the javadoc on `DialogState` to mention that it records that outcome.

@@ -2,8 +2,11 @@
  * Drives the 3DS screen. It merges base view events with events from the adapter's action binding,
  * and it maps each ThreeDsCommand to a view update or a dialog. Four command types are handled and
  * any other type is ignored. A LOAD_URL command stores the URL in DialogState, which loads it into
- * the view at once or, if no view is present yet, when one is bound. Pressing the cancel button in
- * the cancellation dialog emits CANCEL_3DS, and the view's onFinished emits CARD_3DS_FINISHED.
+ * the view at once or, if no view is present yet, when one is bound. Each LOAD_URL starts a new
+ * challenge, and a challenge ends with exactly one outcome: pressing the cancel button in the
+ * cancellation dialog emits CANCEL_3DS and the view's onFinished emits CARD_3DS_FINISHED, but only
+ * while no outcome has been recorded yet. Once a challenge has ended, further finish reports and
+ * cancel presses emit nothing and CARD_3DS_CANCEL shows no dialog, until the next LOAD_URL.
  */
 package app.threeds;
 
@@ -79,14 +82,18 @@
             }
             case LOAD_URL: {
                 Analytics.trackUxScreen("Card_3dSecure_Shown");
-                dialogState.url = (String) threeDsIntent.payload;
-                // Resetting the flag makes a new URL load even if an earlier one was already
-                // shown.
-                dialogState.urlShown = false;
+                // A new URL starts a new challenge: it loads even if an earlier one was already
+                // shown, and the previous outcome no longer blocks finish or cancel.
+                dialogState.startChallenge((String) threeDsIntent.payload);
                 dialogState.showUrl();
                 break;
             }
             case CARD_3DS_CANCEL: {
+                // A challenge that already has an outcome cannot be cancelled any more, so the
+                // confirmation dialog would only offer a button that does nothing.
+                if (!dialogState.isPending()) {
+                    break;
+                }
                 showOperations(KEY_3DS_CANCELLATION_DIALOG, DialogPresenter.DialogType.ACTION_LIST,
                         getResources().cancelDialogMessage(),
                         null,
@@ -105,10 +112,12 @@
     @Override
     public final void showDialog(final String key, final DialogPresenter.DialogRequest buttonPressed, final DialogPresenter.DialogCallbacks trigger) {
         super.showDialog(key, buttonPressed, trigger);
-        // Only the cancel button of the cancellation dialog emits an event; the dismiss button and
-        // the impossible-to-cancel dialog get nothing beyond the base handling.
+        // Only the cancel button of the cancellation dialog emits an event, and only while the
+        // challenge is pending: the dialog may have stayed open while the page finished, and then
+        // the finished outcome stands. The dismiss button and the impossible-to-cancel dialog get
+        // nothing beyond the base handling.
         if (key.equals(KEY_3DS_CANCELLATION_DIALOG)) {
-            if (buttonPressed == cancelButton) {
+            if (buttonPressed == cancelButton && dialogState.complete(ThreeDsOutcome.CANCELLED)) {
                 intentSubject.onNext(new ThreeDsEvent(ThreeDsEvent.ThreeDsAction.CANCEL_3DS));
             }
         }
@@ -119,13 +128,56 @@
 
     @Override
     public final void onFinished() {
-        intentSubject.onNext(new ThreeDsEvent(ThreeDsEvent.ThreeDsAction.CARD_3DS_FINISHED));
-    }
-
-    /** Loads the pending ACS URL once a view is attached. */
+        // The view may report the end of the page more than once; only the first outcome of a
+        // pending challenge is forwarded.
+        if (dialogState.complete(ThreeDsOutcome.FINISHED)) {
+            intentSubject.onNext(new ThreeDsEvent(ThreeDsEvent.ThreeDsAction.CARD_3DS_FINISHED));
+        }
+    }
+
+    /** How a 3DS challenge ended. */
+    public enum ThreeDsOutcome {
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Loads the pending ACS URL once a view is attached and records the single outcome of the
+     * current challenge.
+     */
     public final class DialogState implements Attachment {
         public String url;
         public boolean urlShown;
+        /** Outcome of the current challenge, or null while it is still pending. */
+        public ThreeDsOutcome outcome;
+
+        /**
+         * Starts a new challenge for the given URL: the URL is loaded again even if an earlier one
+         * was already shown, and the outcome of the previous challenge is forgotten.
+         */
+        public final void startChallenge(final String newUrl) {
+            url = newUrl;
+            urlShown = false;
+            outcome = null;
+        }
+
+        /** Whether the current challenge has been neither finished nor cancelled yet. */
+        public final boolean isPending() {
+            return outcome == null;
+        }
+
+        /**
+         * Records the outcome of the current challenge. Returns true only for the first outcome
+         * since the last LOAD_URL, or since creation; later calls keep the recorded outcome and
+         * return false.
+         */
+        public final boolean complete(final ThreeDsOutcome newOutcome) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = newOutcome;
+            return true;
+        }
 
         /**
          * Loads the URL at most once per LOAD_URL. With no view, urlShown stays false so bind can
